The Postgres property labels only cover ordinary catalog values. A type length of -1 or -2 is a marker, not a byte count, yet the only label for it says bytes. A match type or trigger firing code outside the expected set has no text at all, and neither does the "u" that servers before 9.3 store for a simple match.

We want readable text available for any value of these three properties. Unrecognised values should read as unknown and still show the raw value, so that odd catalogs can be diagnosed. Existing labels must keep their exact text.

The class is a set of string constants, and its header comment says so outright: all members are string constants. That works for row names such as "Kind" or "Enum Values", which never vary. It works less well for properties whose value comes from a system catalog, because there the label depends on what the server sends, and the server sends more than the constants cater for.

Type length is the clearest case. The label is "Type Length (bytes)", with a comment saying that the unit is part of the text. Postgres stores a positive byte count for fixed-size types, but it stores -1 for variable-length types and -2 for null-terminated C strings. Put beside this label as a plain number, -1 reads as minus one bytes, which is nonsense to a user. Nothing next to the constant offers a better text for the two markers, so any code that fills the row has to invent one or show the raw number.

Match type has a different gap. There are labels for the individual kinds under UI_MATCH_TYPE, but nothing says which catalog code belongs to which label. Current servers use "f", "p" and "s". Servers before 9.3 store "u", for unspecified, where later ones store "s", and both mean a simple match. Code written against a recent server can easily miss that. A constraint that is not a foreign key carries a blank in the same column, and that should not be passed off as any of the three kinds.

The firing mode of a trigger follows the same pattern. The catalog codes are "O", "D", "R" and "A", and labels for all four outcomes exist, but there is no text for a fifth code. Such a code is unlikely today, yet a viewer that connects to whatever server the user has should not assume the set is closed. I want one fallback shared by all three properties, so that an unexpected value looks the same wherever it turns up.

I could add only the missing labels and leave every choice to the callers. That would keep the class purely constant, but the knowledge about -1, -2 and "u" would still have to be repeated wherever the values are read, and that is the part most likely to be forgotten. Small static methods next to the labels keep the rule and the text together. An enum for each property would also do it, but it would sit awkwardly beside string constants that other code probably refers to directly, so I leave every existing constant with its name and value.

For the unknown case I prefer a text to an exception. These are display values, and one strange row should not stop a whole property view from opening. Returning a bare "Unknown" would hide the only useful fact, so the raw value follows in double quotes. The quotes matter for the blank match code: without them the brackets would look empty by accident, whereas with them the reader can see that the value is a space.

Some concrete values. For a length of -1 the present constants offer only the bytes label with the number itself; getTypeLengthLabel(-1) returns "Variable", and -2 returns "Null-terminated string". A length of 4 still comes out as "4", which agrees with the unit in the row label. Zero and anything below -2 are neither counts nor known markers, so 0 gives Unknown ("0"). For match types, 'u' has no counterpart among the constants now, and getMatchTypeLabel('u') returns "Simple", the same as 's'. A code of 'x' gives Unknown ("x").

The two code methods take a char, since the catalog columns hold a single character. That also keeps a null code out of the signatures, so the question of a missing code stays with whoever reads the result set. The comparison is exact about case, deliberately: the catalog uses lower case for match types and upper case for firing modes, and accepting both would hide a mix-up between columns. For instance, 'F' is not a full match and falls through to the unknown text.

The header comment becomes false once the class has methods, so it has to change along with them; the private constructor still does its job, because everything remains static. The comments at the match kinds and at UI_TRIGGER_FIRES should point to the methods, or the next person will write another switch. No screen changes by itself through this: code that builds the property views has to call the methods, and whether some of it already carries its own mapping still has to be checked.

A test should pin down the boundaries more than the obvious cases: lengths 1, 0, -1, -2 and -3; match codes 's' and 'u' giving the same label, and a space giving the quoted unknown text; each of the four firing codes, plus one that does not exist. It is also worth asserting that 'f' and 'F' differ, so nobody relaxes the case rule without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed display labels for Postgres property rows and values in the UI, grouped roughly by
- * data types, indexes, references, match types, operators and triggers. All members are string
- * constants, and the private constructor means the class is used only through static references.
+ * data types, indexes, references, match types, operators and triggers. The members are string
+ * constants and a few static methods that pick the text for a raw catalog value, and the private
+ * constructor means the class is used only through static references.
  */
 package com.quabevel.pro.postgres.base.old.model.view;
 
@@ -11,6 +12,10 @@
  */
 public final class PostgresPlatformPropertyNames {
 
+  /**
+   * Leads the text for a catalog value that has no label; the raw value follows it.
+   */
+  public static final String UI_UNKNOWN_VALUE = "Unknown";
   public static final String UI_DATA_TYPE_KIND = "Kind";
   public static final String UI_ENUM_VALUES = "Enum Values";
   public static final String UI_COMPOSITE_TYPE_FIELDS = "Fields";
@@ -21,6 +26,11 @@
    * The unit is part of the label text itself.
    */
   public static final String UI_TYPE_LENGTH = "Type Length (bytes)";
+  /**
+   * Values for the catalog lengths -1 and -2, which are markers and not byte counts.
+   */
+  public static final String UI_TYPE_LENGTH_VARIABLE = "Variable";
+  public static final String UI_TYPE_LENGTH_NULL_TERMINATED = "Null-terminated string";
   public static final String UI_PASSED = "Passed";
   public static final String UI_CATEGORY = "Category";
   /**
@@ -40,6 +50,7 @@
   public static final String UI_MATCH_TYPE = "Match type";
   /**
    * These three constants follow UI_MATCH_TYPE as the labels for individual match kinds.
+   * Use getMatchTypeLabel to pick one from a catalog code.
    */
   public static final String UI_MATCH_TYPE_FULL = "Full";
   public static final String UI_MATCH_TYPE_PARTIAL = "Partial";
@@ -61,6 +72,9 @@
   public static final String UI_TRIGGER_UPDATE = "Update";
   public static final String UI_TRIGGER_DELETE = "Delete";
   public static final String UI_TRIGGER_TRUNCATE = "Truncate";
+  /**
+   * Use getTriggerFiresLabel to pick the value for this label from a catalog code.
+   */
   public static final String UI_TRIGGER_FIRES = "Fires";
   public static final String UI_TRIGGER_DISABLED = "Disabled";
   public static final String UI_TRIGGER_ENABLED = "Enabled";
@@ -89,4 +103,56 @@
    * The private empty constructor stops instantiation from outside.
    */
   private PostgresPlatformPropertyNames() {}
+
+  /**
+   * Text for a type length. Only positive lengths are byte counts.
+   */
+  public static String getTypeLengthLabel(int length) {
+    if (length == -1) {
+      return UI_TYPE_LENGTH_VARIABLE;
+    }
+    if (length == -2) {
+      return UI_TYPE_LENGTH_NULL_TERMINATED;
+    }
+    return length > 0 ? String.valueOf(length) : unknownValue(String.valueOf(length));
+  }
+
+  /**
+   * Text for a match type code. Servers before 9.3 store 'u' where later ones store 's'.
+   */
+  public static String getMatchTypeLabel(char code) {
+    switch (code) {
+      case 'f':
+        return UI_MATCH_TYPE_FULL;
+      case 'p':
+        return UI_MATCH_TYPE_PARTIAL;
+      case 's':
+      case 'u':
+        return UI_MATCH_TYPE_SIMPLE;
+      default:
+        return unknownValue(String.valueOf(code));
+    }
+  }
+
+  /**
+   * Text for the code that tells in which replication role modes a trigger fires.
+   */
+  public static String getTriggerFiresLabel(char code) {
+    switch (code) {
+      case 'O':
+        return UI_TRIGGER_FIRES_IN_ORIGIN_AND_LOCAL_MODES;
+      case 'D':
+        return UI_TRIGGER_DISABLED;
+      case 'R':
+        return UI_TRIGGER_FIRES_IN_REPLICA_MODE;
+      case 'A':
+        return UI_TRIGGER_FIRES_ALWAYS;
+      default:
+        return unknownValue(String.valueOf(code));
+    }
+  }
+
+  private static String unknownValue(String rawValue) {
+    return UI_UNKNOWN_VALUE + " (\"" + rawValue + "\")";
+  }
 }
